Gradient backgrounds made by the shadow drawable can only run left to right, with the colors spaced evenly across the shape. Designs often need a top-to-bottom or diagonal fade, or a transition that finishes early, such as a strong band at the top that fades out by one third of the height. Today that means writing a separate drawable and losing the shadow handling. The builder and the apply helpers should let callers pick the gradient direction and, optionally, where each color stop sits. Existing calls must keep drawing exactly as they do now, and bad input should fail clearly.

The drawable builds its gradient inside draw, and only when bgColors has more than one entry. It always creates the same LinearGradient: from bounds.left to bounds.right, at a y of bounds.height() / 2, with null positions and CLAMP tiling. The direction is therefore fixed as horizontal left to right, and the stops are always spread evenly. Nothing in the Builder carries any other gradient setting. Its only gradient input is setGradientColors, which turns a String array into the int array. A caller who wants a vertical fade has no way to ask for one.

I want to add two gradient settings to the Builder: an orientation and an optional array of stop positions. Both travel through build into the private constructor and are kept as public fields next to bgColors, in the same style as shape and type. draw then takes its shader from a small private method that works out the gradient line for the chosen orientation. dividerPaint already copies fillPaint's shader, so on SHAPE_RECTANGLE_SPLIT the squared-off divider follows the same direction without any further change.

For the orientation I use public static int constants, the same way the file already names shapes with SHAPE_RECTANGLE, SHAPE_OVAL and SHAPE_RECTANGLE_SPLIT, rather than a new enum. The values are GRADIENT_LEFT_RIGHT, GRADIENT_TOP_BOTTOM, GRADIENT_TOP_LEFT_BOTTOM_RIGHT and GRADIENT_BOTTOM_LEFT_TOP_RIGHT. The reversed directions are not needed as extra constants, because a caller gets them by reversing the color array. Since the existing constants are not final, they cannot be switch labels. The shader method therefore uses an if/else chain, as the shape branch at the end of draw already does.

The default must reproduce today's output exactly. The left-to-right branch keeps the present arguments: x from bounds.left to bounds.right, y at bounds.height() / 2 at both ends, and for that case positions stay null unless the caller supplies some. The y value looks odd, because height/2 is measured from the origin and not from bounds.top. For a horizontal line, though, y does not change the result, so I leave it alone and the default case stays byte-for-byte the same. For the new directions I use real bounds coordinates. Top-to-bottom runs from (centerX, top) to (centerX, bottom), the first diagonal runs from (left, top) to (right, bottom), and the second from (left, bottom) to (right, top). The gradient therefore spans the inset shape area and not the shadow margin.

A worked example helps. Take view bounds of 0,0,100,40 with type All and a shadow radius that becomes 6px. setBounds turns that into a drawing rectangle of 6,6,94,34. Today, with two colors, the gradient line runs from (6,14) to (94,14), so the first color sits at the left edge of the shape and the second at the right. With the new top-to-bottom orientation the line runs from (50,6) to (50,34), and the first color sits on the top edge. With the first diagonal it runs from (6,6) to (94,34). Builder defaults are untouched, so a builder that never calls the new setter still gets the (6,14) to (94,14) line.

Stop positions go straight into the positions argument that LinearGradient already accepts and that the code now fills with null. Suppose the colors are two and the positions are 0 and 0.3. The first color then holds at the start, the transition ends 30% of the way along the line, and CLAMP keeps the second color for the remaining 70%. On the top-to-bottom example that means the blend is finished by y of about 14.4, and 6 + 0.3 × 28 = 14.4.

LinearGradient throws if the positions array and the colors array differ in length. I would rather that fail at build than deep inside draw during a drawing pass, where the stack trace points nowhere useful. The check must happen in build and not in the setter, because setter order is free: setGradientColors may be called before or after the positions. Only build sees the final pair. The check applies only when bgColors has more than one entry. A one-entry array draws as a solid fill and never reaches the shader code, so stray positions there are simply unused. This matters for the fallback in which a null or empty color array leaves the white default in place.

The positions setter checks its own values. Each one must lie between 0 and 1 and must not be smaller than the one before it. I write the test as a negated "within range" condition so that NaN is rejected too, because NaN would otherwise slip past both a less-than and a greater-than comparison. The setter keeps a copy of the array, so the caller cannot change the stops after build has checked them. null stays a valid input and means even spacing.

An unknown orientation value is rejected in the setter with IllegalArgumentException, the same exception the color setters already raise through Color.parseColor for bad strings. The alternative is to quietly fall back to horizontal in draw. That would hide a typo as a drawing that just looks wrong, which is harder to track down than an exception at the call site.

Callers outside the class cannot create a Builder, because its constructor is private. Outside code therefore reaches these options only through the apply helpers. I add a second applyGradientShadow that also takes the orientation and the positions, placed before the radius and shadow arguments that the existing overload ends with. The current overload takes seven parameters and the new one nine, so the existing Kotlin call with a shape, a type, a color array, an int radius, a shadow color string and an int shadow radius still resolves to the old method and behaves as before. I also add withGradientOrientation and withGradientPositions next to the other static with- helpers, to keep that set complete.

The constructor is private and called only from build, so extending its parameter list touches no caller. The class comment at the top says the fill is a left-to-right gradient. That is no longer the whole story, so I reword it to say the gradient direction and stops can be chosen. The draw comment about shadowPaint keeping its default color in the gradient case remains true.

I do not fix the width/2 and height/2 coordinates in the clear and divider rectangles. They decide which half of the shadow is erased, and they have nothing to do with gradient direction. The shader is still created on every draw, as it is now. Changing that would be a separate concern, and since the line depends on bounds, creating it in draw is the simplest way to stay correct when bounds change.

A test should build with each orientation and, after a draw, check that fillPaint holds a LinearGradient and that dividerPaint holds the same shader. A second test should check that two colors with three positions make build throw IllegalArgumentException. Further cases should show that decreasing positions, a value above 1 or NaN make the positions setter throw, and that an unknown orientation makes the orientation setter throw. A last test should keep the existing seven-argument applyGradientShadow call and assert that the background is still a ShadowDrawableUtil with gradientOrientation equal to GRADIENT_LEFT_RIGHT and null positions.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints a shadowed shape as a view background: a rounded rectangle, a circle, or a
- * rounded rectangle with one side squared off, filled with one color or a left-to-right gradient.
+ * rounded rectangle with one side squared off, filled with one color or a linear gradient whose
+ * direction and stop positions can be chosen (left to right with even stops by default).
  * Builder gathers sizes in dp and colors as hex strings, and converts the sizes to pixels in
  * build. The apply helpers build one, switch the view to a software layer and install it as the
  * background. setBounds shrinks the drawing rectangle by the shadow radius on the sides that get
@@ -50,6 +51,18 @@
     //分割背景和阴影(有分割线的圆角矩形)
     public static int SHAPE_RECTANGLE_SPLIT = 3;
 
+    //渐变方向: from the left edge to the right edge (default)
+    public static int GRADIENT_LEFT_RIGHT = 1;
+
+    //渐变方向: from the top edge to the bottom edge
+    public static int GRADIENT_TOP_BOTTOM = 2;
+
+    //渐变方向: from the top-left corner to the bottom-right corner
+    public static int GRADIENT_TOP_LEFT_BOTTOM_RIGHT = 3;
+
+    //渐变方向: from the bottom-left corner to the top-right corner
+    public static int GRADIENT_BOTTOM_LEFT_TOP_RIGHT = 4;
+
     /**
      * Which side keeps the shadow: All keeps it all round, and each other value insets and erases
      * so that only the named side shows shadow.
@@ -85,10 +98,19 @@
      * One entry gives a solid fill, and two or more give a horizontal gradient.
      */
     public int[] bgColors;
+    /**
+     * One of the GRADIENT_ constants; only used when bgColors holds two or more entries.
+     */
+    public int gradientOrientation;
+    /**
+     * Stop positions from 0 to 1, one per entry of bgColors, or null for evenly spaced stops.
+     */
+    public float[] gradientPositions;
 
     /**
      * Defaults give a white rounded rectangle with a 3dp corner, a 3dp light shadow and shadow on
-     * all sides. Sizes stay in dp until build.
+     * all sides. Gradients run left to right with evenly spaced stops. Sizes stay in dp until
+     * build.
      */
     public static class Builder {
         public int shape = SHAPE_RECTANGLE;
@@ -97,6 +119,8 @@
         public int radius = 3;
         public int shadowColor = Color.parseColor("#30AEA5A5");
         public int shadowRadius = 3;
+        public int gradientOrientation = GRADIENT_LEFT_RIGHT;
+        public float[] gradientPositions = null;
 
         /**
          * Only code inside ShadowDrawableUtil can create a Builder, so outside callers use the
@@ -136,6 +160,14 @@
 
         public static Builder withGradientColors(Builder builder, String[] gradientArray) {
             return builder.setGradientColors(gradientArray);
+        }
+
+        public static Builder withGradientOrientation(Builder builder, int gradientOrientation) {
+            return builder.setGradientOrientation(gradientOrientation);
+        }
+
+        public static Builder withGradientPositions(Builder builder, float[] gradientPositions) {
+            return builder.setGradientPositions(gradientPositions);
         }
 
         public final Builder setType(TypeEnum type) {
@@ -203,10 +235,49 @@
             return this;
         }
 
+        /**
+         * @param gradientOrientation 渐变方向, one of the GRADIENT_ constants
+         */
+        public final Builder setGradientOrientation(int gradientOrientation) {
+            if (gradientOrientation != GRADIENT_LEFT_RIGHT && gradientOrientation != GRADIENT_TOP_BOTTOM
+                    && gradientOrientation != GRADIENT_TOP_LEFT_BOTTOM_RIGHT && gradientOrientation != GRADIENT_BOTTOM_LEFT_TOP_RIGHT) {
+                throw new IllegalArgumentException("unknown gradient orientation: " + gradientOrientation);
+            }
+            this.gradientOrientation = gradientOrientation;
+            return this;
+        }
+
+        /**
+         * @param gradientPositions 渐变位置, values from 0 to 1 in ascending order, one per gradient
+         *                          color; null spreads the stops evenly
+         */
+        public final Builder setGradientPositions(float[] gradientPositions) {
+            if (gradientPositions != null) {
+                float previous = 0f;
+                for (float position : gradientPositions) {
+                    // Written as a negated range check so that NaN is rejected as well.
+                    if (!(position >= previous && position <= 1f)) {
+                        throw new IllegalArgumentException("gradient positions must rise from 0 to 1");
+                    }
+                    previous = position;
+                }
+                gradientPositions = gradientPositions.clone();
+            }
+            this.gradientPositions = gradientPositions;
+            return this;
+        }
+
         public final ShadowDrawableUtil build() {
+            // Setter order is free, so the colors and positions are only compared here. A one-entry
+            // bgColors draws solid and never uses the positions.
+            if (gradientPositions != null && bgColors.length > 1 && gradientPositions.length != bgColors.length) {
+                throw new IllegalArgumentException("gradient positions (" + gradientPositions.length
+                        + ") must match gradient colors (" + bgColors.length + ")");
+            }
             // Only here do dp become pixels: a radius of 3 on a screen with density 2.0 gives 6px
             // for both the corner and the shadow.
-            return new ShadowDrawableUtil(shape, type, bgColors, dpToPx(radius), shadowColor, dpToPx(shadowRadius));
+            return new ShadowDrawableUtil(shape, type, bgColors, dpToPx(radius), shadowColor, dpToPx(shadowRadius),
+                    gradientOrientation, gradientPositions);
         }
     }
 
@@ -320,6 +391,30 @@
     }
 
 
+    /**
+     * Like the overload above, with the gradient direction and stop positions chosen by the caller.
+     * gradientOrientation is one of the GRADIENT_ constants. gradientPositions may be null for
+     * evenly spaced stops; otherwise it needs one value per color in bgColorArray.
+     */
+    public static void applyGradientShadow(View view, int shape, TypeEnum typeEnum, String[] bgColorArray, int gradientOrientation,
+                                           float[] gradientPositions, int bgRadius, String shadowColor, int shadowRadius) {
+        ShadowDrawableUtil paintDrawable = new ShadowDrawableUtil
+                .Builder()
+                .setGradientColors(bgColorArray)
+                .setGradientOrientation(gradientOrientation)
+                .setGradientPositions(gradientPositions)
+                .setRadius(bgRadius)
+                .setShadowColor(shadowColor)
+                .setShadowRadius(shadowRadius)
+                .setShape(shape)
+                .setType(typeEnum)
+                .build();
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        ViewCompat.setBackground(view, paintDrawable);
+    }
+
+
     public static void applyShadowColor(View view, String bgColor, int bgRadius, String shadowColor, int shadowRadius) {
         ShadowDrawableUtil paintDrawable = new ShadowDrawableUtil
                 .Builder()
@@ -337,10 +432,13 @@
      * shadowColor is used here by setShadowLayer with zero offsets, so the blur spreads evenly on
      * every side. It is not kept as a field.
      */
-    private ShadowDrawableUtil(int shape, TypeEnum type, int[] bgColors, int radius, int shadowColor, int shadowRadius) {
+    private ShadowDrawableUtil(int shape, TypeEnum type, int[] bgColors, int radius, int shadowColor, int shadowRadius,
+                               int gradientOrientation, float[] gradientPositions) {
         this.shape = shape;
         this.type = type;
         this.bgColors = bgColors;
+        this.gradientOrientation = gradientOrientation;
+        this.gradientPositions = gradientPositions;
         this.shapeRadius = radius;
         this.shadowRadius = shadowRadius;
         shadowPaint = new Paint();
@@ -367,8 +465,7 @@
                 dividerPaint.setColor(bgColors[0]);
             } else {
                 //渐变色
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, bgColors, null,
-                        Shader.TileMode.CLAMP));
+                fillPaint.setShader(createGradient());
                 dividerPaint.setShader(fillPaint.getShader());
             }
         }
@@ -459,6 +556,35 @@
         }
     }
 
+    /**
+     * Builds the fill shader along the chosen direction across the inset shape area. The
+     * left-to-right line keeps its y at bounds.height() / 2; for a horizontal line y has no effect.
+     */
+    private LinearGradient createGradient() {
+        float x0 = bounds.left;
+        float y0 = bounds.height() / 2;
+        float x1 = bounds.right;
+        float y1 = bounds.height() / 2;
+        if (gradientOrientation == GRADIENT_TOP_BOTTOM) {
+            x0 = bounds.centerX();
+            y0 = bounds.top;
+            x1 = bounds.centerX();
+            y1 = bounds.bottom;
+        } else if (gradientOrientation == GRADIENT_TOP_LEFT_BOTTOM_RIGHT) {
+            x0 = bounds.left;
+            y0 = bounds.top;
+            x1 = bounds.right;
+            y1 = bounds.bottom;
+        } else if (gradientOrientation == GRADIENT_BOTTOM_LEFT_TOP_RIGHT) {
+            x0 = bounds.left;
+            y0 = bounds.bottom;
+            x1 = bounds.right;
+            y1 = bounds.top;
+        }
+        // build has already rejected positions whose length differs from bgColors.
+        return new LinearGradient(x0, y0, x1, y1, bgColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Alpha and the color filter reach only shadowPaint; fill and divider keep their own
